The cloud config bean holds eleven URLs, one per kind of cloud resource, but the only way to reach them is through eleven differently named getter and setter pairs. Any code that treats the URLs alike, such as copying them all out, checking which are missing, or picking one by kind, must spell out every accessor by hand, and each new caller repeats that list. I want a single way to read or write the URL for a given kind of resource. The existing accessors, field names and mapped format must stay exactly as they are.

The class is a plain data holder: a channel string plus eleven URL fields, each with a getter that returns the stored value and a setter that replaces it with no checks. The field names are snake_case and match the accessor names, which suggests the bean is probably filled by a mapper from stored or downloaded config. The comment on getChannel says as much ("a mapper fills the field"), so the field names are effectively a stored format and must not change.

The awkwardness is that the eleven URLs share one shape and one purpose, yet the class offers no way to treat them as a set. The manager that consumes this bean copies each URL into its own field through eleven separate getter calls, one line per kind. Anything that wants to loop over the URLs, log which are null, or choose one by a computed kind has to repeat that same eleven-way spelling. The mapping from "which kind of resource" to "which field" exists only implicitly, in the accessor names, and every caller rebuilds it.

I want that mapping to live once, inside the bean. A nested enum naming the eleven kinds, together with one method that reads the URL for a kind and one that writes it, gives callers a uniform handle. The constants follow the field order: NOTIFY_SETTING, UPGRADE_SETTING, VIDEO_ABLUM_CLASSIFY_RULE, AUDIO_ABLUM_CLASSIFY_RULE, CONFIG_UPDATE_SETTING, UPGRADE_POPUP_SETTING, SETTING_VERSION, POPUP_SETTING_VERSION, APP_RECOMMENDATION_VERSION, APP_RECOMMENDATION and FEATURE_CONFIG. I keep the existing "ablum" spelling in the constant names so they line up with the fields they stand for and nobody has to wonder whether they are different things.

One alternative the code itself suggests is replacing the eleven fields with a single map or array keyed by kind. That would be tidier internally, but it would change what a mapper reads and writes, and the stored format must stay. Another alternative is making each named getter and setter delegate to the new methods, so the field access appears only in the switch. That turns twenty-two trivial one-line methods into twenty-two one-line indirections for no gain and makes them harder to read. So the named accessors stay exactly as they are, and the new methods touch the fields directly.

For the lookup I use a switch over the enum in both methods. An enum with per-constant abstract methods taking the bean would also work, but it needs more code per constant and reads less plainly than a switch in this style of class. Each case returns or assigns the one field that the matching named accessor uses. After the cases, a default branch throws IllegalArgumentException naming the kind. With the current constants that branch cannot be reached. It satisfies the compiler's need for a return in the getter, and it fails loudly if someone adds a constant without a case.

Null handling follows the rest of the class. The getter returns whatever is stored, which may be null, just as the named getters do. The setter stores the argument without validation, which matches the existing comment on the notify setter that "every setter in this class behaves the same way". I extend that comment so it also covers the kind-based setter, since otherwise a reader might assume the new method validates. A null kind makes the switch throw NullPointerException. That is ordinary Java behaviour, and I document it rather than add a guard, because passing no kind is a programming error, not a config state.

The channel is deliberately left out of the enum. It is not a URL, it is not one of the "kinds of cloud resource" the header describes, and the other config class looks beans up by channel, so it plays a different role. Keeping it out means a loop over the enum's values touches exactly the eleven URLs and nothing else.

Here is an example. Take a bean where only the upgrade URL is set to "a". Today, getCloud_upgrade_setting_url() returns "a" and the other ten getters return null. Afterwards those same calls return the same values. getUrl(UrlKind.UPGRADE_SETTING) also returns "a", and getUrl(UrlKind.FEATURE_CONFIG) returns null. If I then call setUrl(UrlKind.FEATURE_CONFIG, "b"), getCloud_feature_config_url() returns "b" and nothing else changes, including the channel.

The mapper's view stays the same. A nested enum type is not a field, and the two methods are not bean properties, because they take a parameter. The set of instance fields is identical, so whatever the mapper reads or writes keeps its shape. I say "probably" because I have not traced which mapper is in use. A reflection-based one keys on field names, and a getter-based one ignores methods that take arguments, so either way nothing changes.

Every current caller compiles and behaves as before. The manager's eleven getter calls stay valid, and the lookup by channel in the other config class still returns the same bean type. The manager could later collapse its copying into a loop over the enum, but that belongs to its own file and is not part of this work. The header comment needs one more sentence pointing out the kind-based access, so that the class description stays complete.

A test should pin down the correspondence in both directions for every constant. Setting through setUrl must be visible through the matching named getter, and setting through the named setter must be visible through getUrl. The test should also check that values() has exactly eleven entries and that writing any URL kind leaves the channel untouched. A second small case should confirm that getUrl returns null for a fresh bean and that setUrl accepts null without complaint.

The risk of a wrong case in the switch, such as two constants pointing at the same field, is the main thing to guard against. That is why the round-trip test covers every constant rather than a sample. I also write the cases in field order so a reader can check them against the field list at a glance.

@@ -3,7 +3,9 @@
  * of cloud resource. These cover notify, upgrade and popup settings, video and audio classify
  * rules, config update, setting and popup version files, app recommendation and its version file,
  * and feature config. Each field has a getter that returns it as stored and a setter that replaces
- * it without checks, so any field may be null.
+ * it without checks, so any field may be null. The eleven URLs can also be read and written by
+ * kind through getUrl and setUrl; each UrlKind constant maps to the same field as its named
+ * getter and setter, and the channel is not one of the kinds.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -22,6 +24,24 @@
     private String cloud_feature_config_url;
 
     /**
+     * The kinds of cloud resource this config holds a URL for, in field order. The channel is not
+     * a URL and has no kind.
+     */
+    public enum UrlKind {
+        NOTIFY_SETTING,
+        UPGRADE_SETTING,
+        VIDEO_ABLUM_CLASSIFY_RULE,
+        AUDIO_ABLUM_CLASSIFY_RULE,
+        CONFIG_UPDATE_SETTING,
+        UPGRADE_POPUP_SETTING,
+        SETTING_VERSION,
+        POPUP_SETTING_VERSION,
+        APP_RECOMMENDATION_VERSION,
+        APP_RECOMMENDATION,
+        FEATURE_CONFIG
+    }
+
+    /**
      * Null until setChannel is called or a mapper fills the field.
      */
     public String getChannel() {
@@ -32,13 +52,90 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the URL stored for the given kind, exactly as the matching named getter would; the
+     * result may be null. A null kind throws NullPointerException.
+     */
+    public String getUrl(UrlKind kind) {
+        switch (kind) {
+            case NOTIFY_SETTING:
+                return cloud_notify_setting_url;
+            case UPGRADE_SETTING:
+                return cloud_upgrade_setting_url;
+            case VIDEO_ABLUM_CLASSIFY_RULE:
+                return video_ablum_classify_rule_url;
+            case AUDIO_ABLUM_CLASSIFY_RULE:
+                return audio_ablum_classify_rule_url;
+            case CONFIG_UPDATE_SETTING:
+                return cloud_config_update_setting_url;
+            case UPGRADE_POPUP_SETTING:
+                return cloud_upgrade_popup_setting_url;
+            case SETTING_VERSION:
+                return cloud_setting_version_url;
+            case POPUP_SETTING_VERSION:
+                return cloud_popup_setting_version_url;
+            case APP_RECOMMENDATION_VERSION:
+                return cloud_app_recommendation_version_url;
+            case APP_RECOMMENDATION:
+                return cloud_app_recommendation_url;
+            case FEATURE_CONFIG:
+                return cloud_feature_config_url;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind into the same field as the matching named setter, with no
+     * validation. A null kind throws NullPointerException.
+     */
+    public void setUrl(UrlKind kind, String url) {
+        switch (kind) {
+            case NOTIFY_SETTING:
+                this.cloud_notify_setting_url = url;
+                break;
+            case UPGRADE_SETTING:
+                this.cloud_upgrade_setting_url = url;
+                break;
+            case VIDEO_ABLUM_CLASSIFY_RULE:
+                this.video_ablum_classify_rule_url = url;
+                break;
+            case AUDIO_ABLUM_CLASSIFY_RULE:
+                this.audio_ablum_classify_rule_url = url;
+                break;
+            case CONFIG_UPDATE_SETTING:
+                this.cloud_config_update_setting_url = url;
+                break;
+            case UPGRADE_POPUP_SETTING:
+                this.cloud_upgrade_popup_setting_url = url;
+                break;
+            case SETTING_VERSION:
+                this.cloud_setting_version_url = url;
+                break;
+            case POPUP_SETTING_VERSION:
+                this.cloud_popup_setting_version_url = url;
+                break;
+            case APP_RECOMMENDATION_VERSION:
+                this.cloud_app_recommendation_version_url = url;
+                break;
+            case APP_RECOMMENDATION:
+                this.cloud_app_recommendation_url = url;
+                break;
+            case FEATURE_CONFIG:
+                this.cloud_feature_config_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
     public String getCloud_notify_setting_url() {
         return cloud_notify_setting_url;
     }
 
     /**
-     * Stores the argument as given, with no validation; every setter in this class behaves the
-     * same way.
+     * Stores the argument as given, with no validation; every setter in this class, including
+     * setUrl, behaves the same way.
      */
     public void setCloud_notify_setting_url(String cloud_notify_setting_url) {
         this.cloud_notify_setting_url = cloud_notify_setting_url;
